TaggedDispatcher2 pairs an untyped delegate with a bare int kind, and nothing checks that the two belong together. For createPresenter and onResult, a caller has to know which number goes with which delegate, and a wrong pair compiles and only fails later with a ClassCastException. Callers should be able to get a dispatcher for each behaviour of these two methods without knowing any number, and a delegate of the wrong type should be rejected at compile time. Existing constructor calls, kind values and results must stay as they are. dispatchEvent is out of scope.

The two-argument constructor takes an Object and an int and stores both as given. The class comment already admits the consequence: the caller must choose the kind that matches the delegate, and a mismatch surfaces only later as a ClassCastException. So the rule that holds this class together lives in prose, and the compiler has no part in enforcing it. That is the gap I want to close.

The two methods where it hurts most are createPresenter and onResult, because each has three behaviours. In createPresenter, kind 5 reads the delegate as a PlaceholderFactory, kind 20 reads it as a SectionDependencyFactory, and every other kind builds an ads presenter. In onResult, kind 3 reads it as an AdaptiveAuthViewModel, kind 14 as an ArtistVideoCarouselView, and every other kind pushes a display state. Nothing about the numbers 3, 5, 14 and 20 hints at any of that.

Take a concrete mistake. Someone writes new TaggedDispatcher2(viewModel, 14) with an AdaptiveAuthViewModel in hand. It compiles and constructs without complaint. When onResult later receives a list, the cast of the argument to List succeeds, and the next line fails casting the view model to ArtistVideoCarouselView. The stack trace points into onResult, far from the place where the wrong number was typed.

The opposite mistake is more confusing still. With new TaggedDispatcher2(view, 3) and an ordinary list as the result, the kind 3 branch casts the argument to Parcelable2 before it looks at the delegate at all. Assuming the list is no Parcelable2, the exception blames the incoming value, although the value is right and the kind is wrong. A number that has no case, such as 4, is accepted too, and quietly lands in the fallback.

What I want is one static method per behaviour, each taking the delegate in its real type and supplying the kind itself. forAuthEvents takes an AdaptiveAuthViewModel and forVideoCards takes an ArtistVideoCarouselView, so handing the view to the former is a compile error at the line with the mistake. The pairing is then written down once, in the class that owns the switches, instead of at every construction site.

I consider checking the delegate inside the constructor and reject it. That would still report the mistake only at run time, and it could break callers that work today. I know the program builds instances with kinds such as 18, 19, 21, 24 and 26, and even one with kind 25 and no delegate at all, none of which has a case of its own in these two methods. One number may also serve other interface methods with another delegate type, so the constructor cannot safely judge a pair.

Splitting the class into one small class per interface would be the cleaner design on paper. But the type is used by name elsewhere, for instance as the declared type of a public field in GroupBlendMembersPage, so that would reach well past this class. Static methods that return TaggedDispatcher2 give the compile-time check for these behaviours while leaving the type, both constructors and the public delegate and kind fields in place.

I return TaggedDispatcher2 rather than the single interface a caller needs. A narrower return type would also stop someone from calling the wrong method on the result, which is tempting. It would, however, make the new methods unusable wherever the concrete type is expected, and so discourage moving existing code over. The delegate mismatch is the problem at hand, and the concrete type solves it without that cost.

The four numbers get names as well: KIND_AUTH_EVENTS is 3, KIND_PLACEHOLDER_PRESENTER is 5, KIND_VIDEO_CARDS is 14 and KIND_SECTION_PRESENTER is 20. The switch cases and the static methods then refer to the same constant, so the two ends cannot drift apart. I keep these constants private, because a public one would invite callers back to the untyped constructor with a nicer spelling of the same risk. They are compile-time constants, so they are valid case labels and the switches choose exactly as before.

The fallback behaviours deserve the same treatment, since a caller who wants an ads presenter has no obvious number to pass. forAdsPresenter and forDisplayState use DEFAULT_KIND, which is 0 and has no case in either switch. That constant carries no explanation today, so I document it as the kind that selects the fallback branch. The parameter types, AdsDependencyFactory and StatefulScreen, have to agree with the casts in those two fallback branches, and that is worth a careful look in review, because the compiler cannot confirm it.

Running the earlier examples again: forAuthEvents(viewModel) yields an instance whose kind is 3 and whose delegate is that view model, the same as new TaggedDispatcher2(viewModel, 3) gives today. forAuthEvents(view) does not compile. forVideoCards(view) yields kind 14, so a list passed to onResult reaches the branch that casts the delegate to ArtistVideoCarouselView, which now always fits. Someone who still writes new TaggedDispatcher2(viewModel, 14) gets the same late ClassCastException as before, and the class comment goes on saying so.

A null delegate is still possible, because null fits any reference type. The constructor accepts it today and the new methods simply pass it through, so forAuthEvents(null) gives kind 3 with a null delegate and fails on first use. I leave that alone: the goal is matching types, and rejecting null would be a separate rule that the constructors do not follow either. The delegate field is also public and not final, so code that reassigns it afterwards can still break the pairing.

The comments need to move with the code. The class comment says a caller must pick the matching kind, which stops being the whole story once the typed methods exist, so it has to point at them for createPresenter and onResult and keep the warning for the constructors. The comments above the two switches speak of kinds 5, 20, 3 and 14 and should use the names instead. dispatchEvent switches on kind as well, but it stays outside this task; the class comment must therefore not suggest that the typed methods cover it.

Tests can stay small because kind and delegate are readable fields. For each of the six methods, one check should pin that delegate is the very object passed in and that kind is 3, 14, 5 or 20 respectively, or 0 for the two fallbacks. One behavioural check per switch is worth having too, for example that a dispatcher from forPlaceholderPresenter returns a PlaceholderPresenter from createPresenter, the same as one built with the constructor and 5. That guards both the numeric values and the link between name and branch.

@@ -2,8 +2,10 @@
  * Routes many unrelated callback interfaces through one class: each instance pairs an untyped
  * delegate with an int kind, and each interface method casts the delegate to the type it needs and
  * forwards to it. Methods with several behaviours (dispatchEvent, createPresenter, onResult)
- * switch on kind, so a caller must build the instance with the kind that matches its delegate; a
- * mismatch surfaces only later as a ClassCastException. SHARED_INSTANCE has kind 1 and no
+ * switch on kind, so the kind must match the delegate. For createPresenter and onResult, the
+ * static methods whose names start with "for" take a typed delegate and supply the kind, so a
+ * wrong pairing does not compile. The constructors check nothing: an instance built through them
+ * with the wrong kind fails only later, as a ClassCastException. SHARED_INSTANCE has kind 1 and no
  * delegate, so any call on it that reads the delegate fails with a NullPointerException.
  */
 package app.core;
@@ -35,7 +37,26 @@
 
 public final class TaggedDispatcher2 implements PresenterFactory, DependencyInjector, ImageTarget, StateEffectHandler, StateRestorer, SingleOnSubscribe, UrlClickListener, ClickCallback, IntentTransformer, IntentListener, ResultConsumer, IndexedAttributes, CameraCharacteristicsProvider, ViewHolderFactory {
 
+    /**
+     * Has no case of its own in any kind switch, so it selects the fallback branch of each.
+     */
     public static final int DEFAULT_KIND = 0;
+    /**
+     * onResult reads the delegate as an AdaptiveAuthViewModel.
+     */
+    private static final int KIND_AUTH_EVENTS = 3;
+    /**
+     * createPresenter reads the delegate as a PlaceholderFactory.
+     */
+    private static final int KIND_PLACEHOLDER_PRESENTER = 5;
+    /**
+     * onResult reads the delegate as an ArtistVideoCarouselView.
+     */
+    private static final int KIND_VIDEO_CARDS = 14;
+    /**
+     * createPresenter reads the delegate as a SectionDependencyFactory.
+     */
+    private static final int KIND_SECTION_PRESENTER = 20;
     /**
      * Set only by the two-argument constructor and never reassigned here; its runtime type must
      * fit whichever interface method is called.
@@ -59,6 +80,52 @@
     public TaggedDispatcher2(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * For onResult: each auth event is turned into stage changes, navigation events and log
+     * entries on the given view model.
+     */
+    public static TaggedDispatcher2 forAuthEvents(AdaptiveAuthViewModel viewModel) {
+        return new TaggedDispatcher2(viewModel, KIND_AUTH_EVENTS);
+    }
+
+    /**
+     * For onResult: each list of artist videos is bound as cards to the carousel of the given
+     * view.
+     */
+    public static TaggedDispatcher2 forVideoCards(ArtistVideoCarouselView view) {
+        return new TaggedDispatcher2(view, KIND_VIDEO_CARDS);
+    }
+
+    /**
+     * For onResult: each display state that differs from the current one is pushed to the given
+     * screen. This is the fallback branch, so it uses DEFAULT_KIND.
+     */
+    public static TaggedDispatcher2 forDisplayState(StatefulScreen screen) {
+        return new TaggedDispatcher2(screen, DEFAULT_KIND);
+    }
+
+    /**
+     * For createPresenter: builds placeholder presenters.
+     */
+    public static TaggedDispatcher2 forPlaceholderPresenter(PlaceholderFactory factory) {
+        return new TaggedDispatcher2(factory, KIND_PLACEHOLDER_PRESENTER);
+    }
+
+    /**
+     * For createPresenter: builds section presenters from the components of the given factory.
+     */
+    public static TaggedDispatcher2 forSectionPresenter(SectionDependencyFactory factory) {
+        return new TaggedDispatcher2(factory, KIND_SECTION_PRESENTER);
+    }
+
+    /**
+     * For createPresenter: builds ads presenters from the repository of the given factory. This is
+     * the fallback branch, so it uses DEFAULT_KIND.
+     */
+    public static TaggedDispatcher2 forAdsPresenter(AdsDependencyFactory factory) {
+        return new TaggedDispatcher2(factory, DEFAULT_KIND);
     }
 
     /**
@@ -149,10 +216,10 @@
     @Override
     public Object createPresenter(Object p1, Object p2) {
         final PresenterContext context = (PresenterContext) p1;
-        // Kind 5 builds a placeholder, kind 20 a section presenter, and every other kind, 1
-        // included, an ads presenter.
+        // KIND_PLACEHOLDER_PRESENTER builds a placeholder, KIND_SECTION_PRESENTER a section
+        // presenter, and every other kind, 1 included, an ads presenter.
         switch (this.kind) {
-            case 5: {
+            case KIND_PLACEHOLDER_PRESENTER: {
                 final ViewData viewData = (ViewData) p2;
                 ((PlaceholderFactory) this.delegate).getClass();
                 // These getClass calls act as null checks: a null context or view data throws
@@ -161,7 +228,7 @@
                 viewData.getClass();
                 return new PlaceholderPresenter(0);
             }
-            case 20: {
+            case KIND_SECTION_PRESENTER: {
                 final SectionData sectionData = (SectionData) p2;
                 final SectionDependencyFactory factory = (SectionDependencyFactory) this.delegate;
                 final ApplicationComponent appComponent = factory.applicationComponent;
@@ -323,10 +390,10 @@
 
     @Override
     public void onResult(Object o) {
-        // Kind 3 maps auth events to view-model output, kind 14 binds video cards, and every other
-        // kind pushes a display state.
+        // KIND_AUTH_EVENTS maps auth events to view-model output, KIND_VIDEO_CARDS binds video
+        // cards, and every other kind pushes a display state.
         switch (this.kind) {
-            case 3: {
+            case KIND_AUTH_EVENTS: {
                 final boolean b = (Parcelable2) o instanceof ChallengeCompletedEvent;
                 final AdaptiveAuthViewModel viewModel = (AdaptiveAuthViewModel) this.delegate;
                 if (b) {
@@ -382,7 +449,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_VIDEO_CARDS: {
                 final Iterable iterable = (List) o;
                 final ArtistVideoCarouselView view = (ArtistVideoCarouselView) this.delegate;
                 final int capacity = IterableHelpers.sizeOr(iterable, 10);
